The history is supposed to keep one record per device, but saving a reading does not always manage that. A phone first saved with only its IMEI gets one record, and when the same phone is read later with its serial it gets a second, fresh record. Its first date, its visit count and notes such as the purchase or the diagnosis stay on the old one. Also, if the file ever holds two entries with the same key, saving keeps the older one and throws away the newer. A reading that carries both serial and IMEI should continue the device's existing history, and duplicates should resolve to the newest entry.

Saving a reading starts by computing the identity with `clave(informe)`. That is "S:" plus the serial when there is one, otherwise "I:" plus the IMEI. The saver then walks the stored list, pulls out the entry with exactly that key, and either continues it or creates a new one with `primera`, `visitas` 1 and the current time. Matching is by exact string equality on `clave`, so the same phone can end up under two different keys.

That happens whenever a device is first recorded without a serial and later with one. The first reading yields "I:<imei>". The next reading that has a serial yields "S:<serie>" and finds nothing under that key. The saver creates a new record, while the old one, with its earlier `primera`, its visits and any fields that callers attach through `anotar` (the app stores things like "compra", "diagnostico" and "informe_imei" there), stays behind as an unrelated device. Because the later reading carries both identifiers, there is enough information to join the two, and the saver is the place to do it.

There is a second flaw in the same loop. When several entries share the key, the code assigns `registro = entrada` on every match, so the last match wins. The list is kept newest first, so the last match is the oldest copy, and the newer ones are dropped when the file is rewritten. `buscar` and `anotar` both use the first match, so after a save the record that callers had been reading and annotating can be replaced by a stale one. Taking the first match lines the saver up with the other two and keeps the newest data.

My plan stays inside the saver. When the reading's key starts with "S:" and the reading also has a non-empty "IMEI", I build the IMEI key the same way `clave` would, "I:" plus the raw value. During the loop I set aside the first entry under that key, as well as the first entry under the serial key, and leave both out of the rest of the list. If only the IMEI record exists, it becomes the record: its `clave` is rewritten to the serial key and everything else it had is kept. The usual visit-window check then runs against its own `ultima_ms`. If both exist, a small helper folds the IMEI record into the serial one.

I rejected changing `clave` itself, for example to always prefer the IMEI or to normalise it. Keys are stored in the file and computed by callers, and one caller builds a key from a map through `clave`. Changing how keys are formed would orphan every saved record. Migrating records at save time leaves the key format alone.

The merge has to choose values sensibly. `primera` takes the earlier of the two. The "yyyy-MM-dd HH:mm" format of `ahora()` sorts lexicographically in date order, so `compareTo` is enough, and an empty value never wins. `ultima` and `ultima_ms` take whichever record was read more recently, so the window check that follows compares against the true last reading. `visitas` adds both counts, then subtracts one when the two `ultima_ms` values lie within `MISMA_VISITA_MS` of each other, because those two readings were the same visit. The `<=` here mirrors the `>` test the saver uses for a new visit. Any field the serial record lacks is copied from the IMEI one, so notes survive, and where both have a field the serial record's value stays. `datos` is replaced by the incoming reading anyway.

Here is a worked example. Reading one is `{"IMEI":"490154203237518"}`, saved as "I:490154203237518" with `visitas` 1, and later annotated with "compra". Reading two, two hours later, is `{"Serie":"R58N","IMEI":"490154203237518"}`. Today this produces a second record, "S:R58N", with `visitas` 1 and a new `primera`, while the purchase note stays on the IMEI record in second place. With the change there is one record, keyed "S:R58N", with the original `primera`, `visitas` 2 because the gap exceeds thirty minutes, and "compra" intact. For duplicates, take a list [A{clave "S:X", visitas 5}, B{clave "S:X", visitas 2}]. Today B wins and is written back with `visitas` 3 if the window has passed. With the change A wins and becomes 6.

Callers can notice one thing. A record that lived under "I:<imei>" now answers only to "S:<serie>" once a reading with both arrives, so a screen still holding the old IMEI key gets null from `buscar` until it refreshes. Principal probably takes its key from the record that `guardarLectura` returns, so its follow-up `anotar` keeps working. The reverse direction, an IMEI-only reading arriving after a serial record exists, still creates an IMEI record. I am not changing that here, because the stored serial records do not carry the IMEI in their key.

Edge cases include a reading with a serial and an empty IMEI. In that case the IMEI key is empty and nothing is merged. The cap of `MAXIMO` entries is unchanged, and the merge can only shrink the list. A missing `ultima_ms` on both records reads as 0 for each, so they count as one visit, which is the cautious choice. The comment on duplicate keys and the doc comment of `guardarLectura` must be updated to describe the new behaviour.

Tests should cover four things. First, an IMEI-only save followed by a serial+IMEI save leaves exactly one entry with the serial key, the older `primera`, and the annotation. Second, the visit count in the merged case both within and outside the window. Third, two same-key entries where the first one's values survive a save. Fourth, a serial-only reading that leaves an unrelated IMEI record alone.

@@ -144,7 +144,8 @@
     }
 
     // Apunta una lectura y devuelve el registro del aparato, que pasa a ser el primero. Null si
-    // la lectura no tiene identidad.
+    // la lectura no tiene identidad. Si la lectura trae serie e IMEI, el registro que hubiera
+    // solo por ese IMEI se une al de la serie.
     JSONObject guardarLectura(JSONObject informe) throws Exception {
         synchronized (CANDADO) {
             return guardarLecturaSinCandado(informe);
@@ -155,18 +156,38 @@
         // The identity comes from the reading's "Serie" or "IMEI" fields.
         String clave = clave(informe);
         if (clave.isEmpty()) return null;
+        // Con serie e IMEI, un registro guardado antes solo por ese IMEI es el mismo aparato.
+        String claveImei = clave.startsWith("S:") && !informe.optString("IMEI", "").isEmpty()
+                ? "I:" + informe.optString("IMEI") : "";
         JSONArray lista = leerTodo();
         JSONObject registro = null;
+        JSONObject porImei = null;
         JSONArray restantes = new JSONArray();
         for (int i = 0; i < lista.length(); i++) {
             JSONObject entrada = lista.optJSONObject(i);
             // Null entries and entries that are not objects are dropped when the file is
             // rewritten.
             if (entrada == null) continue;               // entrada nula/corrupta: fuera
-            // If several entries share the key, the last one becomes the record and the rest are
-            // dropped.
-            if (clave.equals(entrada.optString("clave"))) { registro = entrada; continue; }
+            String claveEntrada = entrada.optString("clave");
+            // The list is newest first, so the first entry with the key is the record, as in
+            // buscar and anotar; later copies of the same key are stale and are dropped.
+            if (clave.equals(claveEntrada)) {
+                if (registro == null) registro = entrada;
+                continue;
+            }
+            if (!claveImei.isEmpty() && claveImei.equals(claveEntrada)) {
+                if (porImei == null) porImei = entrada;
+                continue;
+            }
             restantes.put(entrada);                      // el resto, intacto
+        }
+        if (porImei != null) {
+            if (registro == null) {
+                // Solo existía por el IMEI: pasa a la clave de la serie con todo lo que tenía.
+                registro = porImei.put("clave", clave);
+            } else {
+                fusionar(registro, porImei);
+            }
         }
         long ahoraMs = System.currentTimeMillis();
         if (registro == null) {
@@ -188,6 +209,30 @@
         return registro;
     }
 
+    // Lleva al registro de la serie lo que tenía el del IMEI del mismo aparato: la primera fecha
+    // más antigua, la última lectura más reciente, las visitas de ambos y las notas que falten.
+    private static void fusionar(JSONObject destino, JSONObject origen) throws JSONException {
+        String primera = origen.optString("primera", "");
+        if (!primera.isEmpty() && (destino.optString("primera", "").isEmpty()
+                || primera.compareTo(destino.optString("primera")) < 0)) {
+            destino.put("primera", primera);
+        }
+        long ultimaDestino = destino.optLong("ultima_ms", 0);
+        long ultimaOrigen = origen.optLong("ultima_ms", 0);
+        int visitas = destino.optInt("visitas", 1) + origen.optInt("visitas", 1);
+        // Las dos últimas lecturas dentro de la misma ventana son una sola visita.
+        if (Math.abs(ultimaDestino - ultimaOrigen) <= MISMA_VISITA_MS) visitas--;
+        destino.put("visitas", visitas);
+        if (ultimaOrigen > ultimaDestino) {
+            destino.put("ultima", origen.optString("ultima", "")).put("ultima_ms", ultimaOrigen);
+        }
+        JSONArray nombres = origen.names();
+        for (int i = 0; nombres != null && i < nombres.length(); i++) {
+            String nombre = nombres.optString(i);
+            if (!destino.has(nombre)) destino.put(nombre, origen.opt(nombre));
+        }
+    }
+
     // Pone o quita (valor null) un campo del registro con esa clave. Devuelve el registro ya
     // anotado, o null si no está en el historial.
     JSONObject anotar(String clave, String campo, Object valor) throws Exception {
